When loading the AI filter style list or banner list fails, the failure handler assumes that every failure is an `ApiException`. Anything else, such as a plain timeout or a null, makes the handler itself throw, so the screen never gets the null result that marks a failed load. Any kind of failure should be handled, for both lists. Outside cache-only mode the result is null. In cache-only mode, only code -200 yields the built-in defaults, and every other failure hands on nothing. Both lists should follow one shared rule so that they cannot drift apart.

`AiFilterLoadCallback` is a `(Any?) -> Unit`, so its type promises to accept any value as the failure. Both branches break that promise at once: after fetching their result holder, they run `p1 as ApiException`. That is an unchecked assumption about the caller, and it is made before `cacheMode` is looked at.

The position of the cast is the real fault. When `cacheMode` is not `ONLY_CACHE`, the code posts null and never reads `error`, so the cast contributes nothing there except a way to crash. Only the `ONLY_CACHE` path needs the exception, and only to compare `errorCode` with -200. The request layer probably wraps most failures in `ApiException`, but nothing in this class enforces that, and an error handler is a poor place to depend on it.

Take branch 0 with `CacheMode.ONLY_NETWORK` and a `SocketTimeoutException`. Today the cast throws a `ClassCastException`, and `styleListResult` receives nothing. With a null argument the same cast throws a `NullPointerException`. Under the new lines both inputs give `Outcome.FAILURE`, because the cache mode is tested first, and `styleListResult.postValue(null)` runs. Now take an `ApiException` whose `errorCode` is -200 under `ONLY_CACHE`. It posts `DefaultDateUtils.getAiFilterBannerList()` today, and it still does so through `Outcome.DEFAULTS`.

The smallest remedy would be to replace each cast with `as?` and leave the nested conditions alone. I don't want that, because the same three-way rule is written out twice, and the case that hands on nothing exists only as a missing `else`. Whoever adjusts one branch can easily forget the other. I prefer to decide the outcome once, in `outcomeOf`, and let each branch say only what it does with that outcome. An exhaustive `when` over a small private enum also makes the silent case visible as `Outcome.NOTHING -> Unit`.

I also considered a generic helper that takes a supplier of defaults and a function that posts the result. It would save a few more lines, but the two holders are written to differently, one through `postValue` and the other through `i`, and the helper would have to unify their element types. Keeping those calls where they are leaves the types exactly as they are now. It also lets the code that loads the bundled JSON keep its place and its indentation.

The one case that needs a decision is `ONLY_CACHE` with a failure that is not an `ApiException`. Such a failure carries no code, so it cannot be the -200 case that permits defaults. The existing comment says that any other error code hands on nothing at all, and treating a failure without a code the same way is the most consistent reading. Posting null there would blur the distinction that the header draws between a real failure and an empty cache. The smart cast in `failure is ApiException && failure.errorCode == -200` expresses this directly and also copes with null.

One consequence is worth checking: if a cancelled request ever reaches this callback under a network mode, it now posts null where it would have thrown before. Cancellation is probably filtered out earlier, and null is what the rule prescribes for a failure in those modes anyway. The header comment also has to say that null is handed on whatever kind of failure arrives, and where the choice is made.

Tests should cover both values of `branch`. Under `ONLY_CACHE`, an `ApiException` with -200 delivers the defaults, while one with another code, an `IOException` and null each deliver nothing and do not throw. Under `ONLY_NETWORK`, all four of those inputs deliver null. The `IOException` and null rows are the ones that fail today, and the remaining rows guard the behaviour that has to survive the restructuring.

@@ -2,7 +2,8 @@
  * Handles failed loads of the AI filter style list (branch 0) and banner list (branch 1), choosing
  * what to hand on by the cache mode the request used. When only the cache was read and it failed
  * with code -200, built-in defaults are handed on instead. For any other cache mode the result is
- * null, so callers can tell a real failure from an empty cache.
+ * null, whatever kind of failure arrives, so callers can tell a real failure from an empty cache.
+ * The choice is made once, in outcomeOf, and applies to both lists alike.
  */
 package com.fenvanix.ai.elnerel.viewModel
 
@@ -21,26 +22,42 @@
     private val branch: Int,
 ) : (Any?) -> Unit {
 
+    /** What a failed load hands on to the result of its list. */
+    private enum class Outcome {
+        /** The built-in default list. */
+        DEFAULTS,
+
+        /** Null, which marks a real failure. */
+        FAILURE,
+
+        /** No value at all. */
+        NOTHING,
+    }
+
+    // An ONLY_CACHE failure with any other error code, or one that is not an ApiException and so
+    // has no code, hands on nothing at all.
+    private fun outcomeOf(failure: Any?): Outcome = when {
+        cacheMode != CacheMode.ONLY_CACHE -> Outcome.FAILURE
+        failure is ApiException && failure.errorCode == -200 -> Outcome.DEFAULTS
+        else -> Outcome.NOTHING
+    }
+
     override fun invoke(p1: Any?) {
+        val outcome = outcomeOf(p1)
         when (branch) {
             0 -> {
                 val styleListResult = this.viewModel.styleListResult
-                val error = p1 as ApiException
-                // An ONLY_CACHE failure with any other error code hands on nothing at all.
-                if (cacheMode == CacheMode.ONLY_CACHE) {
-                    if (error.errorCode == -200) {
-                        styleListResult.postValue(DefaultDateUtils.getAiFilterBannerList())
-                    }
-                } else {
-                    styleListResult.postValue(null)
+                when (outcome) {
+                    Outcome.DEFAULTS -> styleListResult.postValue(DefaultDateUtils.getAiFilterBannerList())
+                    Outcome.FAILURE -> styleListResult.postValue(null)
+                    Outcome.NOTHING -> Unit
                 }
             }
 
             else -> { //1
                 val bannerResult = this.viewModel.bannerResult
-                val error = p1 as ApiException
-                if (cacheMode == CacheMode.ONLY_CACHE) {
-                    if (error.errorCode == -200) {
+                when (outcome) {
+                    Outcome.DEFAULTS -> {
                         val result = GetJsonDataUtil.readJsonFromAssets(
                             BaseApp.getAppContext(), "AiFilterListBean.json"
                         )
@@ -58,9 +75,9 @@
                         }
                         bannerResult.i(list)
                     }
-                } else {
 
-                    bannerResult.i(null)
+                    Outcome.FAILURE -> bannerResult.i(null)
+                    Outcome.NOTHING -> Unit
                 }
             }
         }
